When a pager page gets a new word list through setModel, the card type is chosen again but the view stays the one inflated for the old list. If a personal list turns into a grammar list, for example, the high score card is built on the personal layout. setModel also builds a card with no view if it runs before the page view exists. A replaced card is never bound, and it loses the current swipe scale.

Changing the model should always show the right layout for the new list, bound and at the current offset. The type choice should live in one place.

Today the fragment decides which card to show in two places. onCreateView looks at the model and picks one of three layouts and a matching controller. A private list gets the personal layout and a PersonalWordListCard. A grammar list, as judged by QuizFeedbackHelper.isGrammarList, gets the quiz layout and a HighScoreCardView. Every other list gets the plain pager item and a LockableWordListCard. setModel makes the same three-way decision with its own copy of the conditions. The header comment warns that the two branches must stay in step. That kind of warning usually means the copies will drift apart sooner or later.

The bigger flaw is in what setModel does with the view. It never inflates anything. It builds the new controller on whatever itemView already holds, and that view was inflated for the old model's type. Suppose the page first showed a private list, so itemView is the personal layout. The adapter then calls setModel with a grammar list. The result is a HighScoreCardView built on the personal layout. That controller will probably look up views that are not there, and the page shows the wrong card. Only a change that keeps the same type is safe today.

There are two smaller gaps in setModel. If it runs before onCreateView, itemView is still null and a controller is built on a null view. Even when the view exists, the new controller is never bound. onResume calls controller.bind() only when the page resumes. A card swapped in while the page is already resumed stays unbound until the next resume. It is also never told the current swipe offset. setOffset pushes the offset and the scale into the controller, but a fresh controller starts with none of that.

I want the type decision written once. A small private enum with three values, PERSONAL, HIGH_SCORE and LOCKABLE, does this. A static function maps a model to its kind using exactly the current checks in the current order: private first, then grammar, then everything else. A second function maps a kind to its layout resource. A third builds the controller for a kind on the current itemView. The constructor arguments stay exactly as they are today, so LockableWordListCard still gets model.isLocked and position. Both onCreateView and setModel use these functions, and the header comment no longer needs its warning.

To change the layout while the fragment is alive, I need a stable root view. The fragment's own view is whatever onCreateView returned. The fragment manager later removes that exact view from the pager, so I cannot swap it out from under the fragment. So onCreateView creates a FrameLayout from inflater.getContext(), inflates the card into it, and returns the frame. Swapping a card then means emptying the frame and adding a newly inflated card. The fragment's root never changes. The card is inflated with the frame as the parent for layout params, so its XML layout attributes are read as frame params rather than pager params. The pager generates its own params for the frame when it adds it.

I considered two other approaches. One is to replace itemView directly inside its parent. That leaves the fragment holding a view that is no longer attached, and cleanup would then remove the wrong view. The other is to give up on live changes and make the adapter create a new fragment for every model change. That touches the adapter, which currently calls wordListItemFragment.setModel(wordLists.get(position)) and expects the same fragment to carry on. The frame keeps all of this inside the fragment.

setModel keeps its reference check, and its comment about equal but separate objects stays true. If the model is the same object, nothing happens. Otherwise the model is stored. If there is no frame yet, setModel returns, and onCreateView builds the card from the stored model later. This replaces today's controller built on a null view. When a view exists, setModel compares the new kind with the kind of the current card. A different kind rebuilds the card with LayoutInflater.from(getActivity()). The same kind builds only a new controller on the existing itemView, as today. Either way, the last offset is reapplied if one was ever set, and the controller is bound when isResumed() is true.

To reapply the offset, setOffset now records its argument and a flag saying an offset has been seen, and then does exactly what it does today. The flag matters because an offset of 0 is a real value: pages after the first start at 0, which scales them to 0.8. A page that has never had an offset should not be forced to a scale. The scale comment above setOffset stays accurate, because the formula 0.2 * offset + 0.8 does not change.

onCreateView keeps its order. It restores the model from the saved Bundle as Gson JSON and the position as an int, under the same keys, so saved state from before the change still loads. It then builds the frame and the card, calls super.onCreateView, and applies setOffset(0) when position > 0. The only difference a caller sees is that the returned view is the frame rather than the card itself.

A fragment in a pager can lose its view and get it back later. So onDestroyView clears the frame, itemView and the stored kind. A setModel arriving while the view is gone then only stores the model, and the next onCreateView builds the right card. I leave controller alone there. setOffset and onResume dereference it as they do today, and the neighbouring-page code calls setOffset on fragments it gets from the adapter, so I do not want to introduce a new null there. The field comment on controller changes to say that setModel sets it only while a view exists.

Example one: the page shows a private list, so the frame holds the personal layout and cardKind is PERSONAL. The page is resumed, and the last setOffset call was 1, so the scale was 1.0. setModel then receives a grammar list. Today the result is a HighScoreCardView on the personal layout, unbound and with no offset applied. With the new lines, kindOf returns HIGH_SCORE, which differs from PERSONAL. The quiz layout is inflated into the emptied frame and a HighScoreCardView is built on it. setOffset(1) sets the scale back to 1.0, and bind() runs because the fragment is resumed.

Example two: the page shows a plain list, the user is halfway through a swipe, and setOffset(0.5) has set the scale to 0.9. setModel receives another non-private, non-grammar list. Today a new LockableWordListCard is built on the same itemView, which probably keeps its view scale but not the controller's offset state. Now the same view is reused, since the kind is LOCKABLE both times, the new controller gets setOffset(0.5) and therefore scale 0.9, and it is bound if the page is resumed.

A test should check several things. Changing between each pair of kinds produces the controller class and layout for the new kind. setModel before onCreateView leaves controller untouched and the later view matches the new model. A same-kind change keeps the same itemView instance. The last offset is reapplied after a change, while a page that never received an offset is not scaled. bind() runs after a change only when the fragment is resumed. A round trip through onSaveInstanceState and onCreateView still restores model and position.

@@ -1,8 +1,9 @@
 /*
- * Shows one word list as a card inside a pager page. onCreateView inflates one of three layouts
- * and builds a matching card controller: a personal card for private lists, a high score card for
- * grammar lists, and a lockable card otherwise. setModel repeats the same choice when the model
- * object changes, so the two branches must stay in step. The model and position are written to the
+ * Shows one word list as a card inside a pager page. The page view is a frame holding one of three
+ * card layouts with a matching card controller: a personal card for private lists, a high score card
+ * for grammar lists, and a lockable card otherwise. onCreateView and setModel share one choice of
+ * card kind; when setModel changes the kind, the card layout inside the frame is replaced, the last
+ * offset is applied again and the card is bound if the page is resumed. The model and position are written to the
  * saved state as Gson JSON and read back in onCreateView, and onResume asks the controller to bind
  * its views.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elmerel.common.models.WordListsMetaDataModel;
 import com.weltevex.utils.QuizFeedbackHelper;
@@ -28,12 +30,18 @@
 	private WordListsMetaDataModel model;
 	private View itemView;
 	/**
-	 * Set only in onCreateView or setModel, so setOffset and onResume need one of these to have
-	 * run first.
+	 * Set only in onCreateView, or in setModel while the view exists, so setOffset and onResume
+	 * need onCreateView to have run first.
 	 */
 	public WordListCardHolder controller;
 	private WordListMetaDataView callback;
 	public int position;
+	private FrameLayout cardFrame;
+	private CardKind cardKind;
+	private float lastOffset;
+	private boolean hasOffset;
+	
+	private enum CardKind { PERSONAL, HIGH_SCORE, LOCKABLE }
 	
 private static final String STATE_WORD_LIST_ITEM_MODEL = "STATE_WORD_LIST_ITEM_MODEL";
 private static final String STATE_WORD_LIST_ITEM_CURRENT_POSTION = "STATE_WORD_LIST_ITEM_CURRENT_POSTION";
@@ -49,6 +57,8 @@
 	 * For example, offset 0.5 gives a scale of 0.2 * 0.5 + 0.8 = 0.9.
 	 */
 	public void setOffset(float offset) {
+	    lastOffset = offset;
+	    hasOffset = true;
 	    controller.onOffsetChanged(offset);
 	    // scale goes from 0.8 at offset 0 to 1.0 at offset 1
 	    controller.setScale(0.2f * offset + 0.8f);
@@ -64,16 +74,65 @@
 	
 	public void setModel(WordListsMetaDataModel model) {
 		// Compares by reference, so an equal but separate model object still rebuilds the card.
-		if (this.model != model) {
-        this.model = model;
-        if (this.model.isPrivateList())
-        	controller = new PersonalWordListCard(itemView, this.model, getActivity(), callback);
-        else if ( QuizFeedbackHelper.isGrammarList(this.model.type)) {
-        	controller = new HighScoreCardView(itemView, this.model, getActivity(), callback);
-        } else
-		controller = new LockableWordListCard(this.model.isLocked, itemView, this.model, getActivity(), callback, position);
+		if (this.model == model)
+			return;
+		this.model = model;
+		// Without a view the card is built from this model in onCreateView.
+		if (cardFrame == null)
+			return;
+		CardKind kind = kindOf(this.model);
+		if (kind != cardKind)
+			buildCard(LayoutInflater.from(getActivity()));
+		else
+			controller = createController(kind);
+		if (hasOffset)
+			setOffset(lastOffset);
+		if (isResumed())
+			controller.bind();
+    }
+	
+	private static CardKind kindOf(WordListsMetaDataModel model) {
+		if (model.isPrivateList())
+			return CardKind.PERSONAL;
+		else if (QuizFeedbackHelper.isGrammarList(model.type))
+			return CardKind.HIGH_SCORE;
+		else
+			return CardKind.LOCKABLE;
+	}
+	
+	private static int layoutFor(CardKind kind) {
+		switch (kind) {
+		case PERSONAL:
+			return AppResources.layout.word_lists_meta_data_pager_item_personal;
+		case HIGH_SCORE:
+			return AppResources.layout.word_lists_meta_data_item_quiz;
+		default:
+			return AppResources.layout.word_lists_meta_data_pager_item;
 		}
-    }
+	}
+	
+	private WordListCardHolder createController(CardKind kind) {
+		switch (kind) {
+		case PERSONAL:
+			return new PersonalWordListCard(itemView, model, getActivity(), callback);
+		case HIGH_SCORE:
+			return new HighScoreCardView(itemView, model, getActivity(), callback);
+		default:
+			return new LockableWordListCard(model.isLocked, itemView, model, getActivity(), callback, position);
+		}
+	}
+	
+	/**
+	 * Inflates the layout for the model's kind into the frame, replacing any earlier card, and
+	 * builds its controller.
+	 */
+	private void buildCard(LayoutInflater inflater) {
+		cardKind = kindOf(model);
+		itemView = inflater.inflate(layoutFor(cardKind), cardFrame, false);
+		cardFrame.removeAllViews();
+		cardFrame.addView(itemView);
+		controller = createController(cardKind);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,25 +154,15 @@
 			position = savedInstanceState.getInt(STATE_WORD_LIST_ITEM_CURRENT_POSTION);
 		}
 		
-		if ( model.isPrivateList()) {
-        	itemView = inflater.inflate(AppResources.layout.word_lists_meta_data_pager_item_personal, container, false);
-    		controller = new PersonalWordListCard(itemView, model, getActivity(), callback);
-        }
-		else if ( QuizFeedbackHelper.isGrammarList(model.type)) {
-			itemView = inflater.inflate(AppResources.layout.word_lists_meta_data_item_quiz, container, false);
-			controller = new HighScoreCardView(itemView, model, getActivity(), callback);
-		}
-        else
-        {
-        	itemView = inflater.inflate( AppResources.layout.word_lists_meta_data_pager_item, container, false);
-    		controller = new LockableWordListCard(model.isLocked, itemView, model, getActivity(), callback, position);
-        }
+		// The frame stays the page view, so setModel can swap the card layout inside it.
+		cardFrame = new FrameLayout(inflater.getContext());
+		buildCard(inflater);
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Pages after the first start at offset 0, which scales them to 0.8.
 		if (position > 0)
 			setOffset(0);
-		return itemView;
+		return cardFrame;
 	
 		
 	}
@@ -123,6 +172,15 @@
 		super.onResume();
 		controller.bind();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A model set while the view is gone is picked up by the next onCreateView.
+		cardFrame = null;
+		itemView = null;
+		cardKind = null;
 	}
 	
 	@Override
